The guide page's "make" and "translate" buttons are unreliable when a different song is playing. The page then waits for playback to change, but any track change at all completes the wait, so the editor can open over the wrong song. Pressing both buttons leaves a stale request that opens a second page on a later track change. A play error drops the request silently. A change that happens while the page is paused is never noticed, and nothing stops the page from waiting forever. The page should hold one request at a time and open only for the recorded song. It should tell the user when the request fails or times out, and catch up after being paused.

Today the page remembers the song that was current when the view was created. When a lyric button is pressed while a different song is playing, it sets one of two booleans, `waitingForMakeLyric` or `waitingForTranslateLyric`, and calls `playCurrentSong`. The receiver then reacts to the metachanged broadcast. If the make flag is set, it pauses and opens the editor. Otherwise, if the translate flag is set, it pauses and opens the translation page. A playerror broadcast clears both flags. The receiver is registered in `onFragmentResume` and unregistered in `onFragmentPause`.

Several real weaknesses follow from this. The first is that the metachanged branch never looks at which song changed in. The comment above it says so outright: any track change completes a pending request. Switching to the recorded song can produce more than one broadcast, for example when the queue advances or another source changes the track first. The first broadcast for the wrong track then opens the editor while the wrong song is loaded. Playback is paused just before, so the user lands in the editor with a song they did not ask for.

The second is that the two booleans can both be set. Press make, then translate before the song starts, and both flags are true. The receiver serves make first and leaves translate set, as the field comment admits. The next unrelated track change, perhaps minutes later after the user has come back to this page, then jumps into the translation page without any click. That is surprising and clearly not intended.

The third is the silence on failure. A playerror broadcast clears the flags with no toast. The user pressed a button, nothing visibly happened, and the page gives no reason. The buttons also stay clickable, which invites the double request described above.

The fourth is the paused window. The receiver is registered only between resume and pause. If the recorded song starts while another page covers this one, the broadcast is missed. The flag stays set, and the page never navigates even though the condition is now true. Nothing ever gives up on the request either. If neither broadcast arrives, the flag lives for as long as the fragment does.

I want to replace the two booleans with a single pending target: none, make, or translate. This is the shape the code already wants. The receiver's if/else-if only ever serves one of them, so a single value expresses "one request at a time" directly. Keeping the booleans and adding more checks around them would keep the two-flag ambiguity alive. While a request is pending, both lyric buttons are disabled, so a second request cannot stack on the first. Completing, cancelling or timing out the request always re-enables them.

Completion needs the same test the buttons already use. `isCurrentSongPlaying` compares the recorded song's key with `PlaybackServiceUtil.getCurrentSongKey()`, and it treats a null recorded song as playing. On metachanged, the receiver completes the request only when a target is pending and that check passes. A track change to any other song leaves the request waiting. Completion keeps the old steps but clears state first: clear state, pause playback, then start the right page with the fragment's own arguments. A null recorded song never creates a pending request, because the buttons navigate directly in that case. The old "treat null as playing" meaning therefore does not leak into the receiver in any new way.

For failures, a playerror while a request is pending cancels it and shows a toast through `ToastUtil.show`, in the same language as the existing "no lyric" toast. A playerror with nothing pending is ignored, so the page does not toast about playback it did not start. For the never-ending wait, I post a timeout on a main-looper `Handler` when the request starts. The timeout cancels the request with its own toast. The timeout is removed whenever the request completes or is cancelled, and every handler message is dropped in `onDestroy`.

For the paused window, `onFragmentResume` registers the receiver as before and then checks once: if a target is pending and the recorded song is now current, it completes. I post that check instead of running it inline, so the navigation does not happen inside the resume callback itself. Pausing leaves the pending request and its timeout in place. Resume catches up, and the timeout still bounds the wait if the user never returns.

View recreation needs care. `onViewCreated` stops playback, seeks to zero and re-records the current song. After that, the recorded key equals the playing key by construction. If a request from an earlier view survived, the resume check would complete it at once over a stopped player. So `onViewCreated` clears any pending request once the buttons are found again. Clearing also re-enables the freshly inflated buttons. The enable/disable helper tolerates null buttons so it is safe in any order.

Two examples. Suppose the recorded song's key is "A" and song "B" is playing. The user presses make. Today `waitingForMakeLyric` becomes true and A is requested. If a metachanged arrives while "C" is current, the old receiver pauses and opens the editor over C. With the new code the target is make and both buttons are disabled. The same broadcast with "C" current fails `isCurrentSongPlaying`, so nothing happens. When "A" becomes current, the editor opens and the buttons are enabled again. Second example: same start, but the player reports playerror. Today both flags clear silently and the buttons look as if they did nothing. With the new code the request is cancelled, a toast explains the failure and the buttons come back.

Behaviour that stays the same: when the recorded song is already current, both buttons open their pages directly. The translate button still shows its toast and does nothing else when the "path" argument is missing or empty. The request-lyric web page and the "我的制作" button are untouched. `playCurrentSong` still starts the recorded song with the same arguments. The class name and public overrides do not change, so the test setup that uses this class as the host page still resolves it and still finds it on top of the stack.

Several comments become false and must be fixed. The class header describes a flag that any track change completes and says a play error simply drops it. The field comment describes the two-flag priority. The receiver comment says any track change completes a request. The resume comment says a change that happens while paused is not seen and leaves the flag set. The new comments describe the single target, the key check, the toast on error or timeout, and the catch-up on resume.

A test should pin down several things. A metachanged for a key other than the recorded one leaves the page on top with both buttons disabled. A metachanged for the recorded key opens the editor, or the translation page, depending on which button was pressed. A playerror re-enables the buttons and opens nothing. Advancing the main looper past the timeout re-enables the buttons. A track change to the recorded song while the page is paused is acted on right after resume.

@@ -1,11 +1,13 @@
 /*
  * A guide page for lyric making: on view creation it enters lyric-maker mode, stops and rewinds
  * playback, and records the current song. The make and translate buttons open their editor pages
- * directly when that recorded song is the one now playing. Otherwise they set a pending flag and
- * start the song, and the playback receiver finishes the navigation on the next track-change
- * broadcast, or drops the request on a play error. The receiver listens only between resume and
- * pause. Two other controls open a web page and the user's own-lyrics list, and every click is
- * tracked.
+ * directly when that recorded song is the one now playing. Otherwise they record a single pending
+ * target, disable both lyric buttons and start the song. The playback receiver finishes the
+ * navigation once a track-change broadcast shows the recorded song playing, and cancels the
+ * request with a toast on a play error; a timeout cancels it if the song never arrives. The
+ * receiver listens only between resume and pause, and resume checks again for a change missed
+ * while paused. Two other controls open a web page and the user's own-lyrics list, and every
+ * click is tracked.
  */
 package com.zaltatro.android.lyricmaker;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,34 @@
 
 public class LyricGuideFragment extends DelegateFragment {
 
+    /** No lyric page is waiting for the recorded song to start. */
+    private static final int PENDING_NONE = 0;
+    /** The make-lyric editor opens once the recorded song is playing. */
+    private static final int PENDING_MAKE_LYRIC = 1;
+    /** The translate page opens once the recorded song is playing. */
+    private static final int PENDING_TRANSLATE_LYRIC = 2;
+    /** How long a pending request waits for the recorded song before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
     private KGTransTextView requestLyricView;
     private Button makeLyricButton;
     private Button translateButton;
     /**
-     * Set by the make button while another song is playing and cleared by the receiver. If both
-     * pending flags are set, the receiver serves this one first and leaves the translate flag set.
-     */
-    private boolean waitingForMakeLyric;
-    private boolean waitingForTranslateLyric;
+     * The lyric page to open once the recorded song starts playing. Only one request is held at
+     * a time; both lyric buttons are disabled while it waits, so a second request cannot stack
+     * on it.
+     */
+    private int pendingTarget = PENDING_NONE;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Drops a request whose song never starts, so the buttons do not stay disabled forever
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTarget != PENDING_NONE) {
+                cancelPendingRequest("歌曲加载超时，请重试");
+            }
+        }
+    };
     private BroadcastReceiver playbackReceiver;
     private Button myLyricButton;
     /**
@@ -61,22 +84,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Any track-change broadcast completes a pending request, not only one for
-                // currentSong; playback is paused before the page opens, with the fragment's own
-                // arguments.
+                // Only a track change that leaves currentSong playing completes a pending
+                // request; a change to any other track keeps it waiting until the song arrives
+                // or the timeout fires.
                 if ("com.zaltatro.android.music.metachanged".equals(action)) {
-                    if (waitingForMakeLyric) {
-                        PlaybackServiceUtil.pause();
-                        waitingForMakeLyric = false;
-                        startFragment(LyricAllContentEditFragment.class, getArguments());
-                    } else if (waitingForTranslateLyric) {
-                        PlaybackServiceUtil.pause();
-                        waitingForTranslateLyric = false;
-                        startFragment(TranslateLyricFragment.class, getArguments());
+                    if (pendingTarget != PENDING_NONE && isCurrentSongPlaying()) {
+                        completePendingRequest();
                     }
                 } else if ("com.zaltatro.android.music.playerror".equals(action)) {
-                    waitingForMakeLyric = false;
-                    waitingForTranslateLyric = false;
+                    // A play error only matters while this page is waiting on its own request
+                    if (pendingTarget != PENDING_NONE) {
+                        cancelPendingRequest("歌曲播放失败，请重试");
+                    }
                 }
             }
         };
@@ -99,6 +118,9 @@
         makeLyricButton = (Button) findViewById(R.id.lym_button_make_current_song_lyric);
         translateButton = (Button) findViewById(R.id.lym_button_translate_current_song_lyric);
         requestLyricView = (KGTransTextView) findViewById(R.id.lym_text_view_request_song_lyric);
+        // The player was just stopped and the song re-recorded, so a request from an earlier view
+        // no longer applies; clearing it also enables the new buttons.
+        clearPendingRequest();
         makeLyricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +128,12 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {}
                 // Example: if the recorded song's key equals the playing key, the editor opens at
-                // once; otherwise the flag is set and the editor opens only after the receiver
-                // sees the track change.
+                // once; otherwise the request is held and the editor opens only after the
+                // receiver sees the recorded song playing.
                 if (isCurrentSongPlaying()) {
                     startFragment(LyricAllContentEditFragment.class, getArguments());
                 } else {
-                    waitingForMakeLyric = true;
-                    playCurrentSong();
+                    requestLyricPage(PENDING_MAKE_LYRIC);
                 }
             }
         });
@@ -134,8 +155,7 @@
                     if (isCurrentSongPlaying()) {
                         startFragment(TranslateLyricFragment.class, getArguments());
                     } else {
-                        waitingForTranslateLyric = true;
-                        playCurrentSong();
+                        requestLyricPage(PENDING_TRANSLATE_LYRIC);
                     }
                 }
 
@@ -192,9 +212,59 @@
     }
 
     private void playCurrentSong() {
-        // Starts the recorded song; completion is observed only through the metachanged or
-        // playerror broadcasts handled by playbackReceiver.
+        // Starts the recorded song; completion is observed through the metachanged or playerror
+        // broadcasts handled by playbackReceiver, or through the check made on resume.
         PlaybackServiceUtil.playSong(getContext(), currentSong, true, getPagePath(), getContext().getPlayDelegate());
+    }
+
+    /**
+     * Holds the given lyric page until the recorded song plays, disabling both lyric buttons and
+     * starting the timeout before playback is requested.
+     */
+    private void requestLyricPage(int target) {
+        pendingTarget = target;
+        setLyricButtonsEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        playCurrentSong();
+    }
+
+    /**
+     * Opens the pending lyric page; playback is paused before the page opens, with the
+     * fragment's own arguments.
+     */
+    private void completePendingRequest() {
+        int target = pendingTarget;
+        clearPendingRequest();
+        PlaybackServiceUtil.pause();
+        if (target == PENDING_MAKE_LYRIC) {
+            startFragment(LyricAllContentEditFragment.class, getArguments());
+        } else if (target == PENDING_TRANSLATE_LYRIC) {
+            startFragment(TranslateLyricFragment.class, getArguments());
+        }
+    }
+
+    /**
+     * Drops the pending request and tells the user why nothing opened.
+     */
+    private void cancelPendingRequest(String message) {
+        clearPendingRequest();
+        ToastUtil.show(getContext(), message);
+    }
+
+    private void clearPendingRequest() {
+        pendingTarget = PENDING_NONE;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        setLyricButtonsEnabled(true);
+    }
+
+    private void setLyricButtonsEnabled(boolean enabled) {
+        if (makeLyricButton != null) {
+            makeLyricButton.setEnabled(enabled);
+        }
+        if (translateButton != null) {
+            translateButton.setEnabled(enabled);
+        }
     }
 
     private boolean isCurrentSongPlaying() {
@@ -229,9 +299,18 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Because registration lasts only from resume to pause, a track change that happens while
-        // paused is not seen and any pending flag stays set.
+        // Registration lasts only from resume to pause, so a track change that happened while
+        // paused was not seen; check again here. The navigation is posted so it does not run
+        // inside the resume callback.
         registerPlaybackReceiver();
+        pendingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTarget != PENDING_NONE && isCurrentSongPlaying()) {
+                    completePendingRequest();
+                }
+            }
+        });
     }
 
     private void registerPlaybackReceiver() {
@@ -244,12 +323,17 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The pending request and its timeout stay in place; resume checks the song again.
         BroadcastHelper.unregisterReceiver(playbackReceiver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending request so neither its timeout nor the resume check runs on a
+        // destroyed page.
+        pendingTarget = PENDING_NONE;
+        pendingHandler.removeCallbacksAndMessages(null);
         // Runs on destroy rather than on view destruction, closing the lyric-maker session begun
         // by enterLyricMaker in onViewCreated.
         LyricPlaybackController.getInstance().notifyLyricChanged();
